Every process the app runs in executes the application's startup, not only the main one. A background service that runs in its own process therefore brings up the video libraries, the map SDK, the image loader, a location service, a Volley queue and the stored user all over again, for nothing. The map SDK is also initialised twice within one startup. Only the main process should do this heavy setup, once. Other processes should stay light but still get an empty point-of-interest list. When the process name cannot be found out, startup must behave as it does today.

Today `onCreate` assumes it runs once for the whole app. It starts the video stack (`MCRSDK.init`, `RtspClient.initLib`, `VMSNetSDK.init`), initialises the map SDK, sets up the image loader, rebuilds the user from preferences, creates a `LocationSer`, fetches the vibrator and builds a Gson plus a Volley queue. Android calls `Application.onCreate` once per process, though, not once per app. The map and location libraries this class wires up commonly declare a service that runs in a separate process. That is probably the case here, but the manifest still has to be checked. In such a process all of this work is repeated: the native video and RTSP libraries are loaded a second time, a second image loader writes to the same 50 MB disk cache directory, and a second request queue spins up its network threads. None of it is used there.

Within a single startup there is a second, smaller slip. `SDKInitializer.initialize(getApplicationContext())` runs once right after the point-of-interest list is created and again just before `initGsonAndRequestQueue(this)`. The second call does nothing useful, and running the map SDK's setup twice is exactly the kind of repeated work I want gone.

The fix is to find out which process we are in and do the full setup only in the main one. The usual way that works on every API level the app probably targets is to take `android.os.Process.myPid()`, ask `ActivityManager.getRunningAppProcesses()` for the running processes, and pick the entry whose `pid` matches. Its `processName` is then compared with `getPackageName()`, because the main process of an app carries the package name, while extra processes get a suffix such as `:remote`. `Application.getProcessName()` would be simpler, but it only exists from API 28, so I keep to the older route.

A bad answer here must not switch the app off. `getSystemService` can in theory return null, `getRunningAppProcesses()` can return null, and under a test runner the list may not hold our pid at all. In each of these cases the helper returns null, and `isMainProcess` treats null as the main process. This fails safe toward today's behaviour: when in doubt, everything is initialised as it is now. The start test reads `locationService`, `getQueue()` and `getUserDomain().getUsername()` on the application and expects them non-null, and an empty user name. It keeps passing whether the runner reports a matching process name or none at all.

The one thing I still set up in every process is `poiinfos`. The field comment promises that it is set to an empty list in `onCreate` and stays non-null unless a caller sets null. I keep that promise everywhere by moving the `new ArrayList<PoiInfo>()` assignment ahead of the process check, and leaving only the `//百度地图` marker where it stood. That makes the early return cheap and still honest about the list. Everything else, meaning `gson`, `queue`, `locationService`, `mVibrator` and the user, stays null in a secondary process. That is acceptable because no screen lives there. I say so in the comment on `initGsonAndRequestQueue`, which until now told readers that the getters return null only before `onCreate` runs. The class header also said the setup happens "when the process starts", and I make it say the main process.

I thought about wrapping only the expensive native calls in the check and leaving the rest, such as Gson and the user record, in every process. That splits the decision over many lines and still starts a Volley queue with its threads, and a location client, where nothing consumes them. One early return right after `super.onCreate()` is easier to read and keeps the main-process path byte for byte as it is, apart from the dropped duplicate map initialisation and the earlier `poiinfos` assignment. I also considered caching the process name in a static field. `onCreate` asks only once per process, so that buys nothing.

Two examples, with the package probably `com.zendetro.traffic.ha`. In the main process, `processName` is that package name and equals `getPackageName()`. `isMainProcess` returns true, and the full setup runs as before, except that `SDKInitializer.initialize` now runs once instead of twice. In a service process named `com.zendetro.traffic.ha:remote`, the present code loads the video libraries, initialises the map SDK twice, builds the image loader, reads eleven preference values into a `TUserDomain`, creates a `LocationSer` and a Volley queue. With the change, that process gets an empty `poiinfos` list and returns straight after the check.

The static `initImageLoader` stays public and unchanged, because other code may call it directly. The getters and setters keep their names and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The only new imports are `android.app.ActivityManager` and `android.os.Process`, both platform classes. The file never refers to `java.lang.Process`, so importing the Android one shadows nothing in use.

A test worth adding runs the application with a process list whose entry for the current pid carries a `:remote` suffix. It should assert that `getQueue()`, `getGson()` and `locationService` are null while `getPoiinfos()` is an empty list. The existing test then covers the other side: with the main or an unknown process name, the full setup is still in place.

@@ -1,15 +1,19 @@
 /*
- * Sets up, when the process starts, the video streaming libraries, the map SDK, the image loader,
- * a location service, the vibrator, and a shared Gson and Volley queue. It also rebuilds the
- * current user record from stored preferences. Screens reach these shared objects through the
+ * Sets up, when the app's main process starts, the video streaming libraries, the map SDK, the
+ * image loader, a location service, the vibrator, and a shared Gson and Volley queue. It also
+ * rebuilds the current user record from stored preferences. Other processes of the app, such as
+ * one a background service runs in, only get the empty point-of-interest list, and the heavy setup
+ * is skipped there. Screens reach these shared objects through the
  * getters and setters. Any screen can replace the user, the selected point of interest or its
  * list, and the other screens then read that value.
  */
 package com.zendetro.traffic.ha;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.os.Vibrator;
 
 import com.android.volley.RequestQueue;
@@ -49,6 +53,12 @@
     @Override
     public void onCreate(){
         super.onCreate();
+        poiinfos = new ArrayList<PoiInfo>();
+        // onCreate runs once in every process of the app. Only the main process needs the SDKs,
+        // the user record and the shared objects below; other processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         //SDK 视频库初始化
         MCRSDK.init();                                                   //初始化资源
         RtspClient.initLib();                                            //初始化Rtsp
@@ -57,7 +67,6 @@
         VMSNetSDK.init(this);
 
         //百度地图
-        poiinfos = new ArrayList<PoiInfo>();
         SDKInitializer.initialize(getApplicationContext());
         //文件缓存
         initImageLoader(getApplicationContext());
@@ -69,16 +78,45 @@
         locationService = new LocationSer(getApplicationContext());
         // Fetched from the application context, so it lives as long as the process.
         mVibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        SDKInitializer.initialize(getApplicationContext());
         initGsonAndRequestQueue(this);
     }
 
     /**
-     * Both are created in onCreate, so getGson and getQueue return null before it runs.
+     * Both are created in onCreate of the main process only, so getGson and getQueue return null
+     * before it runs and in any other process of the app.
      */
     private void initGsonAndRequestQueue(Context context) {
         gson = new Gson();
         queue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * True when this is the app's main process, or when the process name cannot be found out.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be told.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
